The five catalog bindings in ICoreContentBinding are mixed in with unrelated content bindings. The storage and gateway sit in one spot, while the repository and the two catalog use cases sit further down. Anyone working on the catalog has to search a long interface to see how it is wired, and the comment about the catalog classes stands far from two of the three it names.

Please bring the catalog wiring together as a separate unit. Every component that uses ICoreContentBinding must keep getting the same implementations, with no setup change and the same injectable types.

ICoreContentBinding is a Dagger module made of @Binds functions, and five of them concern the catalog. localCatalogStorage and catalogGateway come right after contentListGateway. syncCatalogUseCase, unenrollCatalogContentUseCase and catalogRepository follow refreshContentUseCase further down. In between stands at least isSelfUnenrollEnabledUseCase, whose name and types say nothing about the catalog. Nothing is broken at runtime, because Dagger ignores the order of functions within a module. The cost falls on the person reading or changing the catalog wiring.

The KDoc on catalogRepository shows the awkwardness well. It explains that CatalogRepository, CatalogGateway and LocalCatalogStorage all come from repository.catalog, each behind its own domain interface. That describes a group, yet it hangs on a single function, and the other two bindings it talks about are declared well above it. A reader who starts at catalogGateway gets no hint that the remark exists. The sentence belongs on whatever holds all of these bindings.

The smallest remedy would be to reorder the functions inside ICoreContentBinding so that the five stand next to each other. That helps a little, but the grouping would rest on convention alone, and the next catalog binding could again land wherever there is room. I prefer to give the catalog its own module, ICoreContentCatalogBinding, and have ICoreContentBinding pull it in through the includes argument of @Module. The boundary then has a name, and its KDoc is the natural home for the remark about repository.catalog.

I considered leaving ICoreContentBinding without includes and asking each component to list the second module too. That would push a purely internal rearrangement onto every place that installs the bindings, and a component that forgot it would fail to build as soon as something asked for a catalog type. With includes, any component or module that refers to ICoreContentBinding receives the catalog bindings transitively. I have not checked where it is installed, but the includes route means that those places need no change.

The key behaviour to preserve is the mapping itself. Take a request for ICatalogGateway. Today Dagger finds catalogGateway in ICoreContentBinding, whose parameter is CatalogGateway, so the request is served by CatalogGateway. Afterwards Dagger follows includes to ICoreContentCatalogBinding, finds the same catalogGateway function with the same parameter and return type, and again serves CatalogGateway. Only the module that declares the binding differs, which can show up in a Dagger error message but not in the object that gets injected.

The same holds for a type from outside the catalog packages. ISyncCatalogUseCase resolves to SyncCatalogUseCase through syncCatalogUseCase today, and it resolves to SyncCatalogUseCase through the moved function afterwards. I keep all five function names, parameter names and types exactly as they are. None of the five functions carries a scope or a qualifier, so there is no such annotation to lose on the way, and any scope on the implementation classes themselves is unaffected.

The five bindings have to move rather than be copied. If catalogRepository stayed in ICoreContentBinding and also appeared in the included module, the graph would hold two bindings for ICatalogRepository and Dagger would report a duplicate. The opposite slip, removing a binding without declaring it in the new module, would show up as a missing binding wherever the type is requested. Including the new module more than once is harmless, because Dagger treats repeated modules as one.

I leave isSelfUnenrollEnabledUseCase where it is, although it also deals with unenrolling and unenrollCatalogContentUseCase moves. Its types, IsSelfUnenrollEnabledUseCase and IIsSelfUnenrollEnabledUseCase, do not mention the catalog, so placing it there would be a guess about its scope. UnenrollCatalogContentUseCase names the catalog outright. The rule for membership is therefore simple: the binding's types say that it is about the catalog. For the same reason localChapterProgressStorage, which follows catalogRepository today, stays in ICoreContentBinding.

The new interface stays internal, matching ICoreContentBinding, and lives in the same file, so every import it needs is already in place and none becomes unused. Both interfaces are plain @Module interfaces with only @Binds functions, so neither needs an instance at runtime. The one thing a direct user of ICoreContentBinding could notice is that the five functions are no longer its members. Such functions exist for Dagger to read and are not meant to be called by hand, so this is probably of no consequence, but a quick search for calls is worth doing. The header comment should also mention the second module, since a reader starting there would otherwise look for catalog bindings in the wrong interface.

Dagger's validation at build time is the main check here. A full build covers every binding that some component really requests. To pin down the rest, a small test component that installs only ICoreContentBinding, together with whatever supplies the constructor dependencies, could expose all five catalog interfaces and assert the concrete class of each. Installing only that one module matters, because it proves that includes does its job. Testing the new module separately would miss a forgotten includes entry, which is the most likely mistake in this change.

@@ -4,7 +4,8 @@
  * type needs its own binding elsewhere, such as an @Inject constructor, and the return type
  * becomes the key that injection sites ask for. Two keys of the same type are allowed only when
  * qualifiers set them apart, as the two FilesProvider bindings do. Many of the same interface
- * types also appear as providers in CoreContentApiModule.
+ * types also appear as providers in CoreContentApiModule. The catalog bindings form a module of
+ * their own, ICoreContentCatalogBinding, which ICoreContentBinding includes.
  */
 package com.torleno.islearn.corecontent.di
 
@@ -84,7 +85,7 @@
 
 import javax.inject.Named
 
-@Module
+@Module(includes = [ICoreContentCatalogBinding::class])
 internal interface ICoreContentBinding {
 
     /**
@@ -150,12 +151,6 @@
     fun contentListGateway(gateway: ContentListGateway): IContentListGateway
 
     @Binds
-    fun localCatalogStorage(storage: LocalCatalogStorage): ILocalCatalogStorage
-
-    @Binds
-    fun catalogGateway(gateway: CatalogGateway): ICatalogGateway
-
-    @Binds
     fun isSelfUnenrollEnabledUseCase(
         useCase: IsSelfUnenrollEnabledUseCase
     ): IIsSelfUnenrollEnabledUseCase
@@ -177,93 +172,106 @@
     fun refreshContentUseCase(useCase: RefreshContentUseCase): IRefreshCoursesUseCase
 
     @Binds
+    fun localChapterProgressStorage(
+        statistics: LocalChapterProgressStorage
+    ): ILocalChapterProgressStorage
+
+    @Binds
+    fun localFileStorage(service: LocalFileStorage): ILocalFilesStorage
+
+    @Binds
+    fun localContentViewStorage(
+        storage: LocalContentViewStorage
+    ): ILocalContentViewStateStorage
+
+    @Binds
+    fun localLearningTrackStorage(
+        storage: LocalLearningTrackStorage
+    ): ILocalLearningTrackStorage
+
+    @Binds
+    fun learningPathRepository(
+        repository: LearningPathRepository
+    ): ILearningPathRepository
+
+    @Binds
+    fun localStatisticsStorage(
+        storage: LocalStatisticsStorage
+    ): ILocalStatisticStorage
+
+    /**
+     * StatisticsRepository serves both IStatisticsRepository and IOfflineStatisticsSender. Unless
+     * that class is scoped, each interface request gets a new instance, so any state the two must
+     * share needs a scope on the class.
+     */
+    @Binds
+    fun statisticsRepository(repository: StatisticsRepository): IStatisticsRepository
+
+    @Binds
+    fun offlineStatisticsSender(repository: StatisticsRepository): IOfflineStatisticsSender
+
+    @Binds
+    fun statisticsGateway(statistics: StatisticsAPI): IStatisticsGateway
+
+    @Binds
+    fun localAssignmentStorage(storage: LocalAssignmentStorage): ILocalAssignmentStorage
+
+    @Binds
+    fun homeworkGateway(homeworkAPI: HomeworkAPI): IHomeworkGateway
+
+    @Binds
+    @Named("internal")
+    fun internalFilesProvider(filesProvider: InternalStorageFilesProvider): FilesProvider
+
+    /**
+     * This has the same key type as the binding above and is told apart only by this name; without
+     * it, Dagger would report a duplicate binding for FilesProvider.
+     */
+    @Binds
+    @Named("external")
+    fun externalFilesProvider(filesProvider: ExternalStorageFilesProvider): FilesProvider
+
+    /**
+     * Interface and class use different names; CoreContentApiModule exposes this object as
+     * contentFilesMigrationHelper.
+     */
+    @Binds
+    fun contentStorageMigration(
+        helper: ContentFilesMigrationHelper
+    ): IContentStorageMigration
+
+    /**
+     * ContentSettings comes from the repository package and backs IContentSettings, which
+     * CoreContentApiModule also re-provides.
+     */
+    @Binds
+    fun contentSettings(settings: ContentSettings): IContentSettings
+}
+
+/**
+ * The catalog part of the content bindings. ICoreContentBinding includes this module, so a
+ * component that installs ICoreContentBinding gets these bindings without listing them.
+ *
+ * CatalogRepository, CatalogGateway and LocalCatalogStorage all come from repository.catalog,
+ * each behind its own domain interface.
+ */
+@Module
+internal interface ICoreContentCatalogBinding {
+
+    @Binds
+    fun localCatalogStorage(storage: LocalCatalogStorage): ILocalCatalogStorage
+
+    @Binds
+    fun catalogGateway(gateway: CatalogGateway): ICatalogGateway
+
+    @Binds
+    fun catalogRepository(repository: CatalogRepository): ICatalogRepository
+
+    @Binds
     fun syncCatalogUseCase(useCase: SyncCatalogUseCase): ISyncCatalogUseCase
 
     @Binds
     fun unenrollCatalogContentUseCase(
         useCase: UnenrollCatalogContentUseCase
     ): IUnenrollCatalogContentUseCase
-
-    /**
-     * CatalogRepository, CatalogGateway and LocalCatalogStorage all come from repository.catalog,
-     * each behind its own domain interface.
-     */
-    @Binds
-    fun catalogRepository(repository: CatalogRepository): ICatalogRepository
-
-    @Binds
-    fun localChapterProgressStorage(
-        statistics: LocalChapterProgressStorage
-    ): ILocalChapterProgressStorage
-
-    @Binds
-    fun localFileStorage(service: LocalFileStorage): ILocalFilesStorage
-
-    @Binds
-    fun localContentViewStorage(
-        storage: LocalContentViewStorage
-    ): ILocalContentViewStateStorage
-
-    @Binds
-    fun localLearningTrackStorage(
-        storage: LocalLearningTrackStorage
-    ): ILocalLearningTrackStorage
-
-    @Binds
-    fun learningPathRepository(
-        repository: LearningPathRepository
-    ): ILearningPathRepository
-
-    @Binds
-    fun localStatisticsStorage(
-        storage: LocalStatisticsStorage
-    ): ILocalStatisticStorage
-
-    /**
-     * StatisticsRepository serves both IStatisticsRepository and IOfflineStatisticsSender. Unless
-     * that class is scoped, each interface request gets a new instance, so any state the two must
-     * share needs a scope on the class.
-     */
-    @Binds
-    fun statisticsRepository(repository: StatisticsRepository): IStatisticsRepository
-
-    @Binds
-    fun offlineStatisticsSender(repository: StatisticsRepository): IOfflineStatisticsSender
-
-    @Binds
-    fun statisticsGateway(statistics: StatisticsAPI): IStatisticsGateway
-
-    @Binds
-    fun localAssignmentStorage(storage: LocalAssignmentStorage): ILocalAssignmentStorage
-
-    @Binds
-    fun homeworkGateway(homeworkAPI: HomeworkAPI): IHomeworkGateway
-
-    @Binds
-    @Named("internal")
-    fun internalFilesProvider(filesProvider: InternalStorageFilesProvider): FilesProvider
-
-    /**
-     * This has the same key type as the binding above and is told apart only by this name; without
-     * it, Dagger would report a duplicate binding for FilesProvider.
-     */
-    @Binds
-    @Named("external")
-    fun externalFilesProvider(filesProvider: ExternalStorageFilesProvider): FilesProvider
-
-    /**
-     * Interface and class use different names; CoreContentApiModule exposes this object as
-     * contentFilesMigrationHelper.
-     */
-    @Binds
-    fun contentStorageMigration(
-        helper: ContentFilesMigrationHelper
-    ): IContentStorageMigration
-
-    /**
-     * ContentSettings comes from the repository package and backs IContentSettings, which
-     * CoreContentApiModule also re-provides.
-     */
-    @Binds
-    fun contentSettings(settings: ContentSettings): IContentSettings
 }
